The framed panel only looks right when it is at least 30 by 30 pixels. On narrower or shorter panels the "extra" edge tile is placed before the panel's left or top edge, the right and bottom corners slide over the left and top ones or past the panel, and the list is still asked to paint into a negative width or height. These pages and the item grid can be laid out small on low-resolution screens, so the frame must stay inside its rectangle at any size. The inner list should be skipped when the padding leaves no room, and the reported inner width should never go negative.

The frame in drawFrame is built from fixed numbers. The corners are 15 pixels square, edge tiles repeat every 10 pixels, and the bottom and right edges sit 4 pixels inside the panel. Along the top it takes the span between the corners, w - 15 - 15, draws topWidth / 10 whole tiles from x + 15, and then draws one more tile at x + w - 15 - 10 to cover whatever the whole tiles left over. The sides do the same with h. The corners are drawn last at x, x + w - 15, y and y + h - 15.

That extra tile is what breaks on small panels. It always starts 25 pixels left of the right edge, so once w drops below 25 it starts left of x. Take w = 20. topWidth is -10, and Java integer division gives -10 / 10 = -1, so the loop draws nothing. But the extra tile still goes to x + 20 - 25 = x - 5 and covers x - 5 to x + 5, five pixels outside the panel. The same happens to the bottom edge, and on the sides for h below 25, where a tile lands at y - 5. Between 25 and 29 the tile stays inside and the corners hide it, so the trouble starts just below the point where the corners begin to meet.

The corners have their own problem. With w = 20 the top-right corner is drawn at x + 5 and overlaps most of the top-left one, so the two sprites mix into something that is neither. With h below 15 the bottom corners start above y. Nothing in drawFrame limits any sprite to the rectangle it was given. Since drawFrame is protected final and ItemGridPanel already calls it with its own heights, this matters for more than the base paint.

The fill and paint are cruder versions of the same issue. fillRect gets w - 8 and h - 8, which go negative for tiny panels. paint passes w - 2 * paddingX and h - 2 * paddingY straight to contentView.paint, so a 200 by 25 panel asks the list to paint 180 by -5. getInnerWidth can also return a negative width, and ChatMessageView feeds it to TextRender.wrapText as the wrap width. A negative width means nothing there.

I think the real fix is to clip instead of patching the arithmetic. Both the leftover-tile trick and the corner overlap come from sprites being drawn past the ends of their span. MIDP's Graphics already has clipRect, which intersects with the current clip, and getClipX, getClipY, getClipWidth, getClipHeight and setClip to save and restore it. If each edge is clipped to the span between its corners, the tiles can just be laid from the start of the span until they pass the end, and the last one gets cut off cleanly. The extra tile is no longer needed, and nothing can land outside the span.

Another option is to keep the current layout and clamp each drawAt position. Clamping moves sprites but does not shorten them: a 10-pixel tile pushed onto a 3-pixel span still draws 10 pixels. Another option is to shrink the padding or refuse to draw below 30 by 30. That would hide the frame exactly when a small panel needs one. Clipping keeps whatever part of the real sprites fits, so the frame still looks the same, only smaller.

For the corners I split the panel into quarters. The left corners get the first w / 2 columns and the right corners get the remaining w - w / 2. Rows are split the same way with h. When w is at least 30, w / 2 is at least 15 and the right quarter starts at or before x + w - 15, so every corner fits entirely in its quarter. For w = 30 both halves are exactly 15, and for w = 31 the left half is 15 and the right half starts at x + 15 while the corner sits at x + 16. Normal panels therefore look exactly as they do today. At w = 20 the top-left corner shows its left ten columns and the top-right corner, still drawn at x + 5 but clipped to x + 10 through x + 20, shows its right ten. The result is a small closed frame instead of two sprites on top of each other.

I replace the 15, 10 and 4 with three private constants for corner size, tile length and edge thickness. The same numbers now appear in the fill inset, the edge positions, the spans and the corner positions. Naming them once keeps those uses consistent. They are private and static, so subclasses and ItemGridPanel cannot see them, and the drawFrame signature stays as it is.

The tiling goes into two small private helpers, one for rows and one for columns. Each returns at once when the span is zero or negative. Otherwise it saves the clip, intersects it with the span across the panel's other dimension, draws tiles every TILE_SIZE from the span start while the offset is below the length, and restores the clip. The corners use a third helper that clips one sprite to a rectangle and does nothing if that rectangle is empty. Restoring the saved clip is important: the caller's clip must be exactly the same after drawFrame, or the list painted next would be cut. Because clipRect intersects, the frame also never draws outside a clip the caller has already set.

Here is the common case, w = 103. Today topWidth is 73, 73 / 10 gives 7 tiles at x + 15 through x + 75, and the extra tile sits at x + 78 and ends at x + 88, which is x + w - 15. After the change the span is still 73 pixels from x + 15. Tiles go at offsets 0 through 70, which is eight tiles with the last at x + 85, and the clip cuts that tile off at x + 88. The edge covers the same pixels. The only visible difference is that the last ten pixels, from x + 78, show the regular tile sequence rather than one overlapping tile shifted three pixels back, and for a repeating edge pattern that is the same picture. For w = 20 today's draw reaches x - 5. After the change the span is -10, no edge tiles are drawn at all, and the clipped corners close the frame.

For the fill, drawFrame first sets the colour as it does now. Then it returns early when w or h is zero or less, and draws the inset rectangle only when both sides exceed twice the edge thickness, using that thickness as the inset. paint computes the inner width and height once and calls contentView.paint only when content is set and both are positive. The 200 by 100 example in its comment still gives 180 by 70, and I extend that comment to say a too-small panel paints only its frame. getInnerWidth keeps both branches and returns Math.max(0, ...) of each, so the 206 for a 240-pixel screen is unchanged.

The comments have to change along with this. The example under the top-edge tiling described the extra tile ending at x + 88. It now describes eight tiles from x + 15 to x + 85 with the last cut at x + 88. The side-tiling comment now talks about a cut-off last tile instead of an extra tile. The corner comment keeps the point that corners are drawn last, and adds that each is clipped to its quarter.

A test would use a recording Graphics. It should check that drawFrame at w = 103 places top tiles at x + 15 plus multiples of 10 up to x + 85, with a clip ending at x + 88. At w = 20 and h = 20 it should check that no edge tile is drawn and each corner's clip lies inside the panel. It should also check that the clip after drawFrame equals the clip before. Another check is that paint with h = 25 never reaches contentView.paint while h = 100 passes 180 by 70. Finally, getInnerWidth with a parent narrower than 20 should return 0.

@@ -23,6 +23,18 @@
     protected int borderColor = 0x2E334D;
     protected int paddingX = 10;
     protected int paddingY = 15;
+    /**
+     * Size of the square corner sprites of the frame.
+     */
+    private static final int CORNER_SIZE = 15;
+    /**
+     * Length of one edge tile along the edge it repeats on.
+     */
+    private static final int TILE_SIZE = 10;
+    /**
+     * Thickness of the edge sprites, which is also how far the fill is inset.
+     */
+    private static final int EDGE_THICKNESS = 4;
     private SpriteItem topLeftCorner;
     private SpriteItem topRightCorner;
     private SpriteItem bottomLeftCorner;
@@ -77,75 +89,130 @@
 
     /**
      * The list area is inset by the padding on both sides, so a 200 by 100 panel gives the list
-     * 180 by 70.
+     * 180 by 70. A panel too small to leave any room inside the padding paints only its frame.
      */
     public void paint(Graphics g, int x, int y, int w, int h) {
         drawFrame(g, x, y, w, h, borderColor);
-        if (content != null) {
+        int innerWidth = w - 2 * paddingX;
+        int innerHeight = h - 2 * paddingY;
+        if (content != null && innerWidth > 0 && innerHeight > 0) {
             contentView.paint(
                     g,
                     x + paddingX,
                     y + paddingY,
-                    w - 2 * paddingX,
-                    h - 2 * paddingY);
+                    innerWidth,
+                    innerHeight);
         }
     }
 
     public final int getInnerWidth() {
         if (parent != null) {
-            return parent.getContentWidth() - 2 * paddingX;
+            return Math.max(0, parent.getContentWidth() - 2 * paddingX);
         }
         // Without a parent, the width comes from the screen. For example, a 240-pixel screen gives
-        // 240 - 14 - 20 = 206.
-        return AppMIDlet.screenWidth - 14 - 2 * paddingX;
+        // 240 - 14 - 20 = 206. A page narrower than its padding reports 0 rather than a negative
+        // width.
+        return Math.max(0, AppMIDlet.screenWidth - 14 - 2 * paddingX);
     }
 
     protected final void drawFrame(Graphics g, int x, int y, int w, int h, int fillColor) {
         // Draw filled rect background
         g.setColor(fillColor);
-        // The fill is inset 4 pixels so the border sprites cover its outer edge.
-        g.fillRect(x + 4, y + 4, w - 8, h - 8);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The fill is inset by the edge thickness so the border sprites cover its outer edge.
+        if (w > 2 * EDGE_THICKNESS && h > 2 * EDGE_THICKNESS) {
+            g.fillRect(x + EDGE_THICKNESS, y + EDGE_THICKNESS,
+                    w - 2 * EDGE_THICKNESS, h - 2 * EDGE_THICKNESS);
+        }
 
         // Draw top and bottom edges using sprite tiling
-        int topWidth = w - 15 - 15;
-        // The 15-pixel corners are left out and 10-pixel tiles fill the span. For example, w = 103
-        // leaves 73, which gives 7 tiles ending at x + 85.
-        int topSegments = topWidth / 10;
-
-        for (int i = 0; i < topSegments; i++) {
-            topEdge.drawAt(g, x + 15 + i * 10, y);
-        }
-        // One extra tile placed flush against the right corner covers any remainder. In the w =
-        // 103 case it spans x + 78 to x + 88, which is exactly w - 15.
-        topEdge.drawAt(g, x + w - 15 - 10, y);
-
-        for (int i = 0; i < topSegments; i++) {
-            bottomEdge.drawAt(g, x + 15 + i * 10, y + h - 4);
-        }
-        bottomEdge.drawAt(g, x + w - 15 - 10, y + h - 4);
+        int topWidth = w - 2 * CORNER_SIZE;
+        // The 15-pixel corners are left out and 10-pixel tiles fill the span from the left, the
+        // last one clipped at the right corner. For example, w = 103 leaves 73, which gives 8
+        // tiles starting at x + 15 through x + 85, the last cut off at x + 88, which is exactly
+        // w - 15. A span of zero or less draws no edge tiles and the corners close the frame.
+        tileRow(g, topEdge, x + CORNER_SIZE, topWidth, y, y, h);
+        tileRow(g, bottomEdge, x + CORNER_SIZE, topWidth, y + h - EDGE_THICKNESS, y, h);
 
         // Draw left and right edges
-        int sideHeight = h - 15 - 15;
-        // Vertical tiling uses the same arithmetic as the top edge, with the extra tile ending at
+        int sideHeight = h - 2 * CORNER_SIZE;
+        // Vertical tiling uses the same arithmetic as the top edge, with the last tile cut off at
         // the bottom corner.
-        int sideSegments = sideHeight / 10;
-
-        for (int i = 0; i < sideSegments; i++) {
-            leftEdge.drawAt(g, x, y + 15 + i * 10);
-        }
-        leftEdge.drawAt(g, x, y + h - 15 - 10);
-
-        for (int i = 0; i < sideSegments; i++) {
-            rightEdge.drawAt(g, x + w - 4, y + 15 + i * 10);
-        }
-        rightEdge.drawAt(g, x + w - 4, y + h - 15 - 10);
+        tileColumn(g, leftEdge, x, y + CORNER_SIZE, sideHeight, x, w);
+        tileColumn(g, rightEdge, x + w - EDGE_THICKNESS, y + CORNER_SIZE, sideHeight, x, w);
 
         // Draw corners
-        topLeftCorner.drawAt(g, x, y);
-        // Corners are drawn last so they cover the overlapping ends of the edge tiles.
-        topRightCorner.drawAt(g, x + w - 15, y);
-        bottomLeftCorner.drawAt(g, x, y + h - 15);
-        bottomRightCorner.drawAt(g, x + w - 15, y + h - 15);
+        // Corners are drawn last so they cover the overlapping ends of the edge tiles. Each one is
+        // clipped to its own quarter of the panel, which leaves panels of at least 30 by 30
+        // unchanged and keeps the corners of smaller panels from overlapping or spilling out.
+        int halfW = w / 2;
+        int halfH = h / 2;
+        drawClipped(g, topLeftCorner, x, y, x, y, halfW, halfH);
+        drawClipped(g, topRightCorner, x + w - CORNER_SIZE, y, x + halfW, y, w - halfW, halfH);
+        drawClipped(g, bottomLeftCorner, x, y + h - CORNER_SIZE, x, y + halfH, halfW, h - halfH);
+        drawClipped(g, bottomRightCorner, x + w - CORNER_SIZE, y + h - CORNER_SIZE,
+                x + halfW, y + halfH, w - halfW, h - halfH);
+    }
+
+    /**
+     * Repeats a horizontal edge tile along a span, clipped to the span and to the band from top to
+     * top + height, so the last tile is cut off instead of being drawn past the span. The clip is
+     * restored afterwards.
+     */
+    private static void tileRow(Graphics g, SpriteItem tile, int startX, int length, int rowY,
+            int top, int height) {
+        if (length <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(startX, top, length, height);
+        for (int offset = 0; offset < length; offset += TILE_SIZE) {
+            tile.drawAt(g, startX + offset, rowY);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Repeats a vertical edge tile along a span, clipped to the span and to the band from left to
+     * left + width. The clip is restored afterwards.
+     */
+    private static void tileColumn(Graphics g, SpriteItem tile, int columnX, int startY, int length,
+            int left, int width) {
+        if (length <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(left, startY, width, length);
+        for (int offset = 0; offset < length; offset += TILE_SIZE) {
+            tile.drawAt(g, columnX, startY + offset);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws one sprite limited to the given rectangle, or nothing if the rectangle is empty. The
+     * clip is restored afterwards.
+     */
+    private static void drawClipped(Graphics g, SpriteItem sprite, int drawX, int drawY,
+            int clipLeft, int clipTop, int clipWidth, int clipHeight) {
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(clipLeft, clipTop, clipWidth, clipHeight);
+        sprite.drawAt(g, drawX, drawY);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
